The LDAP resync deletes stored permissions too readily and gives up too easily. If LDAP reports no users or no roles at all, as a mistyped search setting could cause, every stored permission that refers to that kind is deleted for good. And if one orphaned permission cannot be deleted, the rest of the resync is skipped, cache clearing included. We want permissions kept while LDAP reports nothing of the kind they refer to, with a warning, and a failed delete should be logged without stopping the remaining work. Orphans among reported users and roles must still go.

The resync in refresh() reads the stored permissions, resets the LDAP state, and hands the permissions to prune. That method takes two sets, users and roles, and deletes any permission whose subject or object is a USER missing from the first or a ROLE missing from the second. The rule itself is right, but it trusts the two sets completely, and a delete cannot be undone from here. A resync that runs at a bad moment therefore costs an administrator work that has to be redone by hand.

The worst case is an empty set. When users is empty, !users.contains(subject) is true for every USER subject, and the same holds for USER objects. So an empty answer is read as proof that every user is gone. A directory that truly has no users is rare; a search base or filter that matches nothing is a much likelier cause, and nothing in prune tells the two apart.

The timing makes this worse. The header comment says the resync is reached from a cron-scheduled job and from property change events for LDAP options. The second trigger fires just when somebody has altered the LDAP configuration, which is when a wrong value is most likely to be in play. Whether users() answers a bad search with an empty set or with an exception is for LDAPSecurityManager to decide and still has to be checked; an exception would already stop the prune before any delete.

Take two stored permissions, one with subject user alice and one with subject role reader, both on an object that is neither a user nor a role. LDAP returns no users and the single role reader. Under the present condition the first clause is true for alice's permission, so it is deleted; the reader permission stays. When the setting is corrected a minute later, alice is back but her permission is not. With the new rule alice's permission is counted as held back, nothing is deleted, and a warning says that LDAP reported 0 users and 1 roles and that 1 permission is kept.

The second weakness is in how deletes fail. Only ResourceNotFoundException is caught around mSystemSecurityManager.delete. If a delete fails with any other SecurityManagerException, it leaves prune, and the comment in refresh() states the result: the later steps, including cache clearing, are skipped. With three orphans where the second cannot be deleted, the first goes, the third stays, and the system manager is never refreshed. The next run probably meets the same stubborn permission and stops at the same point again.

I want the decision separate from the deleting. A small private class, LDAPSnapshot, holds the two sets and answers two questions about a permission: is it an orphan, and does it refer to a kind LDAP reported nothing for. prune sorts all permissions first and deletes only afterwards. That puts the warning ahead of the first delete, and it also means the collection from permissions() is no longer being walked while entries are removed, which matters if that collection happens to be a live view.

The guard works per kind and not for the whole run. The simpler choice is to skip pruning whenever either set is empty, but a site that maps no roles would then never have its departed users cleaned up. With the check inside isMissing, an empty role set only silences judgements about roles, and user endpoints are still compared with the users LDAP did report.

That leaves permissions with mixed endpoints. Suppose the subject is user alice, the object is role archive, users is empty and roles contains only reader. Nothing can be said about alice, but archive is missing from a set that does have entries, so the permission is an orphan on that ground alone and is deleted, as it is today. This is why prune asks isOrphan first and isUnverifiable only after that.

I also considered a threshold, such as refusing to prune when more than some share of the permissions would go. It would catch a partial answer as well, which an emptiness check does not. But any number I chose would be a guess, and a legitimate clear-out of a large group would trip it and need an override. Emptiness needs no setting and is easy to explain in a log line, so I accept that a search which returns only some of the users still prunes the others.

There is a cost to accept. If the last role really is removed from LDAP, permissions that refer to it stay stored until LDAP reports at least one role again. They are not forgotten, because each refresh() reads the stored permissions afresh and repeats the warning. Keeping a few stale entries with a visible message is a better failure than losing all of them silently.

For failing deletes, deleteOrphans catches SecurityManagerException per permission and carries on. I do not want a stack trace for each one when the store itself is down, so it counts the failures, keeps the first exception and logs a single error at the end, with each permission named at debug level. In the three-orphan example the first and third are deleted, the error reads 1 of 3, and refresh() goes on to the system manager refresh. No retry is needed, since the next resync finds the same orphan again.

The ResourceNotFoundException case keeps its meaning: the permission is already gone, so it is neither a failure nor worth a message. I move it into a one-permission method, deleteOrphan, which declares SecurityManagerException. The outer loop then only deals with real failures, whatever the relation between the two exception types is.

The interface does not move. LDAPPrunerJob calls refresh() with no arguments and ignores any outcome, and LDAPRealmFactory only builds the realm, so neither has to change. Errors from reading permissions, users or roles still leave the try block as before and skip what follows; only deletes are isolated. The header comment and the two comments in refresh() need new wording, because a failed delete no longer ends the run.

Tests should mock the two managers and pin down five things: no users with a USER permission leads to no delete; the same with roles; a user missing from a non-empty set is still deleted; the mixed permission above is deleted because of its role; and a delete that throws for one orphan leaves the others deleted and mSystemSecurityManager.refresh() called. A permission whose endpoints are neither users nor roles should be left alone even when both sets are empty, and should not add to the held-back count.

@@ -6,7 +6,9 @@
  * or role names plus effective permissions. refresh() is the shared resync path, reached from a
  * cron-scheduled Quartz job and from server property change events for LDAP options. It resets
  * LDAP state, deletes orphaned permissions, refreshes the system manager and clears both Shiro
- * caches; dispose() stops both triggers.
+ * caches. Permissions that refer to users are kept while LDAP reports no users at all, and
+ * likewise for roles, since an empty answer more likely means a bad search than an empty
+ * directory. dispose() stops both triggers.
  */
 package com.selrobex.drasator.security.ldap;
 
@@ -34,8 +36,10 @@
 import com.selrobex.drasator.security.shiro.cache.TimeConstrainedCacheManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
@@ -306,14 +310,16 @@
 	// called by LDAPPrunerJob and by the property change listener
 	public synchronized void refresh() {
 		LOGGER.trace("Start LDAP synchronisation.");
-		// Permissions are read before the reset. If any step throws SecurityManagerException, the
-		// later steps, including cache clearing, are skipped and the error is only logged.
+		// Permissions are read before the reset. If a step throws SecurityManagerException, the
+		// later steps, including cache clearing, are skipped and the error is only logged. A single
+		// permission that cannot be deleted does not count as such a failure, see deleteOrphans.
 		try {
 			// get all the permissions stored by Drasator
 			final Collection<PermissionResource> permissions = mSystemSecurityManager.permissions();
 			// reset the LDAPSecurityManager
 			mLdapSecurityManager.reset();
-			// this will refresh the LDAPSecurityManager as well
+			// this will refresh the LDAPSecurityManager as well; orphans that cannot be deleted
+			// are left for the next refresh
 			prune(permissions);
 			// force a refresh of SystemSecurityManager
 			mSystemSecurityManager.refresh();
@@ -332,6 +338,53 @@
 	private void clearCache(Cache theCache) {
 		if(null != theCache) {
 			theCache.clear();	
+		}
+	}
+
+	/**
+	 * The users and roles LDAP reported for one prune. A kind with no entries at all is treated as
+	 * unknown: nothing is called missing on the strength of an empty set.
+	 */
+	private static final class LDAPSnapshot {
+		private final Set<? extends PermissionObject> mUsers;
+		private final Set<? extends PermissionObject> mRoles;
+
+		LDAPSnapshot(final Set<? extends PermissionObject> theUsers, final Set<? extends PermissionObject> theRoles) {
+			mUsers = theUsers;
+			mRoles = theRoles;
+		}
+
+		/**
+		 * True when the subject or the object is a user or role that LDAP no longer reports.
+		 */
+		boolean isOrphan(final PermissionResource thePermission) {
+			final PermissionSubject aSubject = thePermission.subject();
+			final PermissionObject aObject = thePermission.object();
+
+			return isMissing(aSubject, aSubject.type()) || isMissing(aObject, aObject.type());
+		}
+
+		/**
+		 * True when the subject or the object is of a kind for which LDAP reported no entries.
+		 */
+		boolean isUnverifiable(final PermissionResource thePermission) {
+			return isUnknown(thePermission.subject().type()) || isUnknown(thePermission.object().type());
+		}
+
+		private boolean isMissing(final Object theEndpoint, final Object theType) {
+			if (theType == CoreResourceType.USER) {
+				return !mUsers.isEmpty() && !mUsers.contains(theEndpoint);
+			}
+			if (theType == CoreResourceType.ROLE) {
+				return !mRoles.isEmpty() && !mRoles.contains(theEndpoint);
+			}
+			// endpoints of other types do not come from LDAP
+			return false;
+		}
+
+		private boolean isUnknown(final Object theType) {
+			return (theType == CoreResourceType.USER && mUsers.isEmpty()) ||
+			       (theType == CoreResourceType.ROLE && mRoles.isEmpty());
 		}
 	}
 
@@ -350,31 +403,64 @@
 
 	private void prune(Collection<PermissionResource> permissions) throws SecurityManagerException {
 		// all currently existing users and roles
-		Set<? extends PermissionObject> users = mLdapSecurityManager.users();
-		Set<? extends PermissionObject> roles = mLdapSecurityManager.roles();
-		// A permission is deleted when any USER or ROLE endpoint, subject or object, is missing
-		// from the snapshots; endpoints of other types are never checked.
+		final Set<? extends PermissionObject> users = mLdapSecurityManager.users();
+		final Set<? extends PermissionObject> roles = mLdapSecurityManager.roles();
+		final LDAPSnapshot snapshot = new LDAPSnapshot(users, roles);
+
+		// Every permission is judged before the first one is deleted. An endpoint known to be
+		// missing decides the matter even if the other endpoint cannot be verified.
+		final List<PermissionResource> orphans = new ArrayList<>();
+		int heldBack = 0;
 		for (final PermissionResource permission : permissions) {
-			final PermissionSubject subject = permission.subject();
-			final PermissionObject object = permission.object();
-
-			// this checks:
-			// - subject if it is a user
-			// - subject if it is a role
-			// - object if it is a user
-			// - object if it is a role
-			if ((subject.type() == CoreResourceType.USER && !users.contains(subject)) ||
-					(subject.type() == CoreResourceType.ROLE && !roles.contains(subject)) ||
-					(object.type() == CoreResourceType.USER && !users.contains(object)) ||
-					(object.type() == CoreResourceType.ROLE && !roles.contains(object))) {
-				try {
-					mSystemSecurityManager.delete(permission);
+			if (snapshot.isOrphan(permission)) {
+				orphans.add(permission);
+			}
+			else if (snapshot.isUnverifiable(permission)) {
+				heldBack++;
+			}
+		}
+
+		if (heldBack > 0) {
+			LOGGER.warn("LDAP reported {} users and {} roles, keeping {} stored permissions that cannot be verified. Check the LDAP search options if this is unexpected.",
+			            users.size(), roles.size(), heldBack);
+		}
+
+		deleteOrphans(orphans);
+	}
+
+	/**
+	 * Deletes as many of the given permissions as possible. Failures are logged together at the
+	 * end; the permissions concerned are found again by the next refresh.
+	 */
+	private void deleteOrphans(final List<PermissionResource> theOrphans) {
+		int aFailures = 0;
+		SecurityManagerException aFirstFailure = null;
+
+		for (final PermissionResource aOrphan : theOrphans) {
+			try {
+				deleteOrphan(aOrphan);
+			}
+			catch (final SecurityManagerException e) {
+				LOGGER.debug("Could not delete orphaned permission {}", aOrphan);
+				aFailures++;
+				if (aFirstFailure == null) {
+					aFirstFailure = e;
 				}
-				catch (final ResourceNotFoundException ignore) {
-					// the permission is already gone; continue with the next one
-					continue;
-				}
-			}
+			}
+		}
+
+		if (aFailures > 0) {
+			LOGGER.error("{} of {} orphaned permissions could not be deleted, the first failure follows.",
+			             aFailures, theOrphans.size(), aFirstFailure);
+		}
+	}
+
+	private void deleteOrphan(final PermissionResource theOrphan) throws SecurityManagerException {
+		try {
+			mSystemSecurityManager.delete(theOrphan);
+		}
+		catch (final ResourceNotFoundException ignore) {
+			// the permission is already gone, which is what was wanted
 		}
 	}
 }
